When a point is selected, the line chart only rings it and prints its value, so it is hard to see which position on the X axis it belongs to, especially for high points. Screens should be able to turn on a thin vertical marker from the selected point down to the axis. It stays off by default.

When there is a selection, the drawing code strokes the ring held in clipPath with axisPaint and then goes straight on to set up labelPaint for the value text. Nothing connects the ring to the bottom of the plot, so for a high point the user has to guess the matching X position by eye. The chart already has the coordinates it needs at that spot, valueX, valueY and plotBottom, so what is missing is only an optional line.

I make it a property, showSelectedGuide, next to selectedBean, because the two belong together. GasChartView gets the chart with findViewById and can set a property in code, so an XML attribute is not needed. The default is false, so existing screens keep their present look. The setter calls invalidate when the value changes, because a toggle that waits for the next touch to appear would look broken. I draw with gridPaint rather than axisPaint: the guide should look as light as the grid, and axisPaint is in the middle of being used for the ring. gridPaint should already have its dash and color by then, since the grid is probably drawn earlier in the same pass.

The guide must not run through the ring. The ring's radius is pointSize / 2 and its stroke adds half of lineStrokeWidth outside that, so the guide starts at valueY plus half the sum of both. Take pointSize 18, lineStrokeWidth 4.5, plotBottom 250 and a point at (340, 200). Today only the ring and the text are drawn; with the guide on, a line also runs from (340, 211.25) to (340, 250). For a point at y 245 the start would be 256.25, which is below plotBottom, so no line is drawn; without that check it would run upwards across the ring.

A test should pin down that no extra line is drawn while the property is false, that the line has the expected end points when it is true, and that a point close to plotBottom gets none. It should also check that assigning the value the property already has does not request a redraw.

@@ -151,6 +151,18 @@
 
     //===当前选中点
     var selectedBean: LineDrawBean? = null
+
+    /**
+     * When true, a dashed vertical line in the grid style runs from the selected point down to
+     * plotBottom. Changing it redraws the chart.
+     */
+    var showSelectedGuide: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Values above this are pinned to plotTop.
      */
@@ -456,6 +468,14 @@
                         color = lineColor
                     }
                     canvas.drawPath(clipPath, axisPaint)
+                    if (showSelectedGuide) {
+                        // Starts at the outer edge of the ring, whose radius is pointSize / 2, and
+                        // is left out when the ring already reaches plotBottom.
+                        val guideTop = valueY + (pointSize + lineStrokeWidth) / 2f
+                        if (guideTop < plotBottom) {
+                            canvas.drawLine(valueX, guideTop, valueX, plotBottom, gridPaint)
+                        }
+                    }
                     labelPaint.run {
                         color = lineColor
                         isFakeBoldText = true
